In multi mode the fee form picker loses selections. Check a form, then search for something else or pull to refresh: if the new list does not contain that form, pressing the title bar button returns only the forms checked in the list now on screen, and the earlier choice vanishes without notice. Confirming should return every form that was checked in this screen and not unchecked since, whichever search it was found under. Results for forms still in the list must stay as they are, in list order. Single mode must not change.

The confirm button in multi mode builds its result by filtering list for items whose isCheck is true. That list holds only what the latest page-1 load and any load-more after it brought in, because a page-1 load calls list.clear() before the new items arrive. So the result reflects the last query and not the user's selection.

The selection itself is not entirely forgotten. Before the clear, keepChecked writes the ids of the checked forms into chooseId, and according to the header comment onSuccess puts the check flag back on fresh items whose id is in that string. This is why a form looks checked again when it comes back. But chooseId holds ids only, and the result is a list of FeeEntity objects. Once a form has left the list, its id survives and the object needed for the result does not.

A concrete case: the picker opens in multi mode with id 5, the first list holds form 5, which shows as checked, and form 8, which the user checks. The user then searches, and the new list holds only form 9, which is checked too. With the present lines chooseId becomes 5,8 at the reload, yet the button returns just form 9. The user has picked three forms and the calling screen receives one, with nothing to say that two are gone.

The direct remedy is to keep the objects alongside the ids. I want a map from task id to form, updated in the same loop of keepChecked that maintains the ids. For each loaded form the old entry is removed, and it is put back only if the form is checked. Since both follow the same steps, the string and the map cannot disagree about a form that has been loaded. A LinkedHashMap keeps the order of insertion, so the returned order is predictable.

I considered turning chooseId into ids at confirm time and returning those, but callers read a parcelable list of forms under CHOOSE_ITEM, and the ids would not help them. Fetching the missing forms again when the button is pressed would make an immediate action wait on the network and give it a way to fail. Never clearing the list would break the search, whose whole point is to show only the matches. Holding on to objects that are already in memory avoids all three.

At confirm time the map may be out of date for forms that are currently loaded, because toggling only flips a flag and the map catches up at the next page-1 load. So the result has to treat the two sources differently. For a form in the list, its own flag decides. For a form that is not in the list, the map decides. I copy the map, remove every loaded id from the copy, and take what is left, followed by the checked items of the list.

In the example, the reload leaves forms 5 and 8 in the map. At confirm the list holds form 9, so nothing is removed from the copy and the result is 5, 8, 9. If the user instead clears the search, and the full list with 5, 8 and 9 comes back checked, and then unchecks 8, all three ids are removed from the copy and the flags alone give 5 and 9. Without that removal form 8 would come back against the user's wish, or 5 and 9 would appear twice.

When no checked form has been dropped, the copy ends up empty and the result is the same filtered list as today, in the same order. Forms carried over come first, which only matters in the cases where they are missing now. Single mode never calls keepChecked and has no confirm button, so it never touches the map. The extra key, the result code and the cast for putParcelableArrayListExtra stay as they are, and callers have nothing to adapt.

One limit remains, and I want the comment at the button to state it. Callers hand over ids of forms linked earlier, and such a form may sit on a page the user never reaches. Its id is in chooseId, but no object for it has ever been loaded, so there is nothing to return. That is how it behaves today too, and solving it would need a lookup by id, which is a separate matter. The wanted outcome covers forms that were checked in this screen.

There is a small consequence on refresh. If a checked form disappears from the server between two loads, the picker cannot tell that from a form that merely sits on a later page or outside the search, so it returns the form. I think that is the right side to err on, since the user did choose it and the server probably checks the link when the expense form is submitted. The kept object carries the data from when it was last loaded, which is equally true of any form that has been on screen for a while.

The order of calls in the page-1 branch matters a little more than before. keepChecked must still run ahead of list.clear(), now because it takes the objects as well as the flags, and the comment there should say so. The header comment and the description of keepChecked speak of ids only and need to mention the forms too. The map is created with the field, so it is ready before any load or click, even when the first reload finds an empty list.

A test should check a form, load a list without it, check another, confirm, and expect both in CHOOSE_ITEM with the earlier one first. A second should bring the earlier form back, uncheck it, and expect it to be absent. A third should bring it back still checked and expect it exactly once. It is also worth pinning that a selection made within one list comes back in list order, since that is what callers get today.

@@ -3,9 +3,11 @@
  * or multi mode (ChooseType 2). Type 1 queries by cost center and any other Type by user id and
  * list type; both go through getData with the shared callBack built in initData. In single mode a
  * tap returns that one form and posts it on EventBus; in multi mode taps toggle each form's check
- * flag and the title bar button returns all checked forms. Across page-1 reloads, multi mode
- * carries its selection in chooseId, a comma-separated id string that keepChecked rebuilds before
- * the list is cleared and onSuccess reapplies to fresh items.
+ * flag and the title bar button returns all checked forms, including those that a page-1 load has
+ * since dropped from the list. Across page-1 reloads, multi mode carries its selection twice:
+ * chooseId is a comma-separated id string that onSuccess reapplies to fresh items, and keptForms
+ * holds the forms themselves for the result. keepChecked brings both up to date before the list
+ * is cleared.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -43,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +71,11 @@
      * 已经选中的id
      */
     private String chooseId;
+    /**
+     * Checked forms by task id, as of the last page-1 load in multi mode. An entry for a form that
+     * is in the loaded list again may be out of date; there the form's own check flag decides.
+     */
+    private final Map<String, FeeEntity> keptForms = new LinkedHashMap<>();
     private int chooseType;// 1单选   2多选
     private int formListType;
     private String userId;
@@ -132,9 +141,10 @@
         if(2==chooseType){
             titleBar.setRightTextView(getString(R.string.sure));
             titleBar.setRigthViewClickListner(view -> {
-                // Only forms present in the loaded list are returned; ids in chooseId whose forms
-                // are not loaded are not part of the result.
-                List<FeeEntity> listData = Stream.of(list).filter(t -> t.isCheck()).toList();
+                // Forms checked under an earlier search are returned too. An id in chooseId whose
+                // form has never been loaded here has no form to return and is not part of the
+                // result.
+                List<FeeEntity> listData = checkedForms();
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra(CHOOSE_ITEM, (ArrayList<? extends Parcelable>) listData);
                 setResult(RESULT_OK, intent);
@@ -171,7 +181,7 @@
                     srlLayout.setEnableLoadMore(PageIndex<feeMainEntity.getTotalPages());
                     if (PageIndex==1){
                         // keepChecked must run before clear, since it reads the check flags of the
-                        // forms about to be dropped.
+                        // forms about to be dropped and holds on to the checked ones.
                         if (chooseType == 2) keepChecked();
                         list.clear();
                     }
@@ -299,6 +309,8 @@
      * Merges the current check flags into chooseId: ids from chooseId are kept, and each loaded
      * form's id is removed and added back only if it is checked. For example, chooseId 5,7 with
      * form 7 unchecked and form 9 checked gives ids [5,7], then [5], then [5,9], stored as 5,9.
+     * keptForms goes through the same steps with the forms themselves, so in the example it loses
+     * form 7 and gains form 9. It has form 5 only if that form was loaded and checked before.
      */
     private void keepChecked() {
         List<String> ids = new ArrayList<>();
@@ -312,9 +324,30 @@
             // The loop removes every copy of the id, so duplicates in chooseId collapse to at most
             // one.
             while (ids.remove(id)) { }
-            if (temp.isCheck()) ids.add(id);
+            keptForms.remove(id);
+            if (temp.isCheck()) {
+                ids.add(id);
+                keptForms.put(id, temp);
+            }
         }
         chooseId = TextUtils.join(",", ids);
+    }
+
+    /**
+     * Returns the forms to hand back in multi mode: first the kept forms that are not in the
+     * loaded list, then the checked forms of the list in list order. A loaded form counts by its
+     * own check flag alone, so one that came back and was unchecked is left out, and one that is
+     * still checked is not returned a second time from keptForms.
+     */
+    private List<FeeEntity> checkedForms() {
+        // Works on a copy, so that keptForms itself only changes in keepChecked.
+        Map<String, FeeEntity> dropped = new LinkedHashMap<>(keptForms);
+        for (FeeEntity temp : list) {
+            dropped.remove(String.valueOf(temp.getTaskId()));
+        }
+        List<FeeEntity> forms = new ArrayList<>(dropped.values());
+        forms.addAll(Stream.of(list).filter(t -> t.isCheck()).toList());
+        return forms;
     }
 
     private void loadMore() {
